When a connected device drops out by itself, for example by going briefly out of range, the app marks it unselected, says it is disconnected and leaves it there until someone connects it again by hand. Let whoever creates the connection callback ask for a limited number of automatic reconnects after such a drop, spaced by a short pause. Disconnects the app asked for, and first connections that fail, must not be retried. While retries are pending the device should still count as connecting, and only the last failed retry should notify the user. Without the option, nothing changes.

Today a disconnect is the end of the line. `onDisConnected` sets `isSelected` to false, publishes the devices again, shows the disconnected toast and then always removes the MAC from the map returned by `DeviceHelper.getConnectingMap()`. Nothing in that closing stretch asks whether the link was closed on purpose or simply lost, so a device that fades out for a second is treated exactly like one the user switched off in the app. For radio links at the edge of range that is a weak default to be stuck with.

FastBle already gives me the distinction I need: the first argument of `onDisConnected`, `p0`, is true when the app itself requested the disconnect. Retrying only when it is false respects the user's intent. I make the number of attempts a third constructor parameter, `maxReconnects`, with a default of 0. `DeviceHelper` builds the callback with just a device and an activity, so that call still compiles and keeps its present behaviour until somebody decides to pass a number.

The alternative is to put the retry in `DeviceHelper`, which starts the connection in the first place. But the callback is where the reason for the drop arrives, and it already holds the device, so moving the decision out would mean passing the reason along and tracking a counter per device elsewhere. Keeping both in the callback is smaller. Reusing the same instance for the new attempt also means `onConnectSuccess` runs again, and according to the header comment that is what selects the entry, subscribes to notifications and sends the current command, so a recovered device should end up set up like a fresh one.

The counter, `reconnectsLeft`, starts at 0 and is filled from `maxReconnects` only in `onConnectSuccess`. That one choice keeps a failed first connection out of scope, because `scheduleReconnect` returns false while the counter is 0. It also means each successful connection earns a full new allowance. A device that keeps connecting and dropping can therefore go on for as long as it keeps succeeding, which I accept, since the limit is meant for a device that has really gone. A negative value behaves like 0.

With `maxReconnects` at 2, take a connected device that is lost and stays out of range. Under the present lines it is unselected, the toast appears, its MAC leaves the map, and that is all. Under the new lines the same unselecting and toast happen, the counter goes from 2 to 1 and a connect is queued 1000 ms later. When that fails, the counter goes to 0 and a second connect is queued. When that one fails too, `scheduleReconnect` returns false and `onConnectFail` carries on with its ordinary handling. If `p0` is true instead, no attempt is queued and the MAC is removed at once.

During the retries I return early from `onConnectFail`. The entry was already unselected when the link dropped, and repeating a toast for every failed attempt would only be noise. The MAC also stays in the connecting map in that period, because another connection to the same device probably should not be started beside the queued one; how `DeviceHelper` consults that map still has to be checked before a caller turns the option on.

The pause matters as well. Connecting directly from inside the disconnect callback risks colliding with the library's own cleanup, and if an attempt can fail immediately, say because Bluetooth is off, it would burn the whole allowance in one nested run. Posting to the main looper avoids both. The cost is that the queued task holds the context a little longer, which is limited to one second per attempt, plus the attempt itself.

A test should pin down that a default instance never queues anything, that a requested disconnect and a failed first connection are not retried, that exactly `maxReconnects` attempts follow a loss, that the map entry goes only after the last one fails, and that a success in between restores the full allowance.

@@ -3,12 +3,16 @@
  * device's entry in DateCenter.devices as selected, shows a toast and logs each GATT service and
  * characteristic. It then subscribes to notifications through a NotifyCallback and sends
  * DateCenter.currentCmd to all devices. On failure or disconnect it clears the selection, shows a
- * toast and removes the MAC from DeviceHelper's connecting map.
+ * toast and removes the MAC from DeviceHelper's connecting map. When maxReconnects is above zero,
+ * a connection lost unexpectedly is first retried up to that many times, and the MAC stays in the
+ * map until the last attempt has failed.
  */
 package app.ble
 
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.extensions.ToastExtKt.showToast
 import app.util.StringUtils.isEmpty
 import com.leguangqi.smartled.R
@@ -19,14 +23,21 @@
 import app.ble.DeviceHelper
 
 class GattCallback(val device: BleDevice?,
-                   val context: Context ) :
+                   val context: Context,
+                   private val maxReconnects: Int = 0) :
     BleGattCallback() {
+    // Attempts left after an unexpected drop. Zero until the first successful connection, so a
+    // failed first connection is never retried.
+    private var reconnectsLeft = 0
+
     override fun onStartConnect() {
 
     }
 
     override fun onConnectSuccess(p0: BleDevice?, p1: BluetoothGatt?, p2: Int) {
         println("${p0?.mac} onConnectSuccess")
+        // Every successful connection earns the full number of attempts again.
+        reconnectsLeft = maxReconnects
 
         // The entry is looked up by the connected MAC; when nothing matches, dev is null and the
         // flag assignment is skipped.
@@ -60,6 +71,10 @@
 
         }
     override fun onConnectFail(p0: BleDevice?, p1: BleException?) {
+        // A failed reconnect: onDisConnected has already cleared the selection and told the user,
+        // so stay quiet until the attempts run out.
+        if (scheduleReconnect()) return
+
         val dev=DateCenter.devices.a()?.get(p0?.mac)
         dev?.isSelected=false
         DateCenter.devices.a(DateCenter.devices.a())
@@ -78,7 +93,29 @@
         dev?.isSelected=false
         DateCenter.devices.a(DateCenter.devices.a())
         showToast(context,"${if(isEmpty(dev?.mac))dev?.device?.name else dev?.mac}${context.getString(R.string.Disconnected)}"  )
+        // p0 is true when the app itself asked for the disconnect; only other drops are retried.
+        // The MAC stays in the connecting map while an attempt is pending.
+        if (!p0 && scheduleReconnect()) return
         DeviceHelper.getConnectingMap().remove(device!!.mac )
+    }
+
+    /**
+     * Queues one more connection attempt with this same callback and returns true, or returns
+     * false when there is no device or no attempt left. The delay gives the library time to
+     * finish closing the old connection.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val mac = device?.mac ?: return false
+        if (reconnectsLeft <= 0) return false
+        reconnectsLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            BleManager.getInstance().connect(mac, this)
+        }, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1000L
     }
 
 
